The three server connect forms accept another tap while a connection check is still running. Overlapping checks can then overwrite each other's status, and the follow-up step can run twice. Both profile edit forms lock up when no user id is stored: the save button stays disabled on "Menyimpan..." and nothing tells the user why.

Rework these flows so that each connect form runs one check at a time and becomes usable again afterwards, and so that saving a profile without a stored user id reports a failure and leaves the form usable. The connect forms should behave alike, as should the profile forms. Existing messages, delays and saved values stay the same.

The connect flow exists three times, for LoginActivity, MainActivity and ProfileActivity. Each copy trims the input, rejects an empty URL, stores the URL in prefs, shows "Menghubungi server..." and launches testConnection on Dispatchers.IO. The copies differ only in the activity type, in the pause after success and in what happens after that pause. LoginActivity waits 1200 ms and calls proceedAfterConnect, while the other two wait 1000 ms, then dismiss and clear currentConnectDialog.

None of the three copies touches the view that was clicked. Each tap with a non-empty URL therefore launches its own coroutine in lifecycleScope, and nothing orders the results. All of these coroutines write to the same statusText, so the last one to finish decides what the user reads, whichever URL it was checking.

Suppose the user types "server-a" on the login form, taps, changes the text to "server-b" and taps again while the first check is pending. Under the present lines prefs.serverUrl ends as "server-b" and two checks are in flight. If the second succeeds and the first then fails, "✅ Terhubung!" is replaced by a "⚠️" message, yet proceedAfterConnect still runs when the 1200 ms are over. If both succeed, proceedAfterConnect is called twice.

The profile flow already guards against this. It disables btnSave and sets its text to "Menyimpan..." before the request, and its failure paths enable the button again. The connect forms should follow the same idea, and onClick already receives the clicked view, so no slot has to carry an extra button. The callers in MainMenuClickListener keep passing the input, the status text and the activity for action 4 exactly as they do now.

The profile flow has a gap of its own. The button is disabled first, and only then does activity.prefs.userId?.let decide whether to launch anything. When userId is null, the safe call skips the whole block, including every line that would restore the button. The final branch for UserProfileActivity repeats the same order and therefore has the same dead end.

Take the display name "Rin", the username "@rin_7" and no stored userId. Today validation passes, the button turns to "Menyimpan..." and stays disabled with no message. With the new lines, readProfileForm still yields "Rin" and "rin_7", but the null check then shows the toast "Gagal update profil" and returns before btnSave is touched. The user can tap again or leave the dialog. I reuse that text because the form already shows it when the server returns no user.

I could fix each copy in place by disabling the view in three branches and adding a null check in two. That would be shorter, but the re-enabling would then have to be right on every path of three separate copies. These flows have already been copied with the same weakness in each, so I prefer one function per flow: connectToServer for the connect forms, and readProfileForm with submitProfile for the profile forms.

The activities do not reveal a common supertype that offers prefs and apiClient, so I do not invent an interface, which would also mean changing those classes. Instead the shared functions take small lambdas for storing the URL, checking the server and finishing. The activity itself is a type parameter bounded by Context and LifecycleOwner. Those bounds cover getColor, Toast and lifecycleScope, which is all the shared code needs from it.

In connectToServer the empty check comes first, so an input of only spaces shows "URL tidak boleh kosong" in the rose color and never disables anything. For a valid URL the order stays as it is: the URL is saved, the pending status is shown, and then the view is disabled. A failed check still leaves the new URL stored, since the save happens before the check.

The view becomes enabled again in two places. After a failure it is enabled as soon as the amber message is set, so the user can correct the URL and retry. After a success it stays disabled through the pause and is enabled just before onConnected. Leaving it disabled for good would be risky, because proceedAfterConnect may not always leave the login screen. Enabling it before the pause would reopen the window for a second run.

The pause no longer needs a second coroutine. Result.fold is inline, so delay can be called directly inside onSuccess, within the coroutine that ran the check. That coroutine belongs to the same lifecycleScope, so the wait is still cancelled when the activity is destroyed. The same holds for the 800 ms before the profile dialog is dismissed.

The two profile forms differ on success, and that has to survive. MainActivity builds a local copy of currentUser from the typed values, and an empty username keeps cur.username. UserProfileActivity stores the user object returned by the server and calls bindUserInfo. Both go into onSaved. The failure texts also differ, "Gagal update: " against "Gagal update profil: " in front of the exception message, so submitProfile takes that label as a parameter.

One limit remains: the guard belongs to the clicked view. If the user closes a connect dialog and opens a new one during a check, the new dialog probably has a fresh button, and the old check can still finish and dismiss currentConnectDialog. That is already possible today. Solving it would mean tying the check to the dialog, which is a separate decision. The text field also stays editable during a check, but a changed URL is read only at the next tap.

Tests should hold checkServer open and assert that the clicked view is disabled, then assert that it is enabled after a failure and after the success pause, with onConnected called once. They should check isEnabled rather than call performClick twice, because a programmatic performClick reaches the listener even on a disabled view. For both profile actions, a null userId should produce the toast, leave btnSave enabled with its text unchanged and send no request. An empty username in action 6 should still keep the current one.

@@ -5,15 +5,19 @@
  * click arrives. Several actions share a flow: validate trimmed input, save it to the activity's
  * prefs, then update status text or run a network call on Dispatchers.IO inside the activity's
  * lifecycleScope. The network result is then folded back on the main thread into UI changes.
+ * The connect forms (2, 4 and 8) and the profile forms (6 and the final branch) keep their flow in
+ * private functions, which also block a second submit while a request is pending.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.ixtafen.ravenlink.ads.MultiNetworkAdManager
@@ -28,6 +32,7 @@
 import com.ixtafen.ravenlink.ui.UserProfileActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +57,9 @@
         this.tertiary = navigator
         this.action = action
     }
+
+    /** Validated input of a profile dialog; username is empty when it should stay unchanged. */
+    private class ProfileForm(val displayName: String, val username: String, val bio: String)
 
     override fun onClick(view: android.view.View) {
         // Values 0 to 11 select explicit branches; any other byte falls into the final branch,
@@ -68,18 +76,8 @@
             }
             2 -> {
                 val urlInput = primary as EditText; val statusText = secondary as TextView; val activity = tertiary as LoginActivity
-                val url = urlInput.text.toString().trim()
-                // An input of only spaces trims to empty, shows the error in the rose color and
-                // returns before prefs or the network are touched.
-                if (url.isEmpty()) { statusText.text = "URL tidak boleh kosong"; statusText.setTextColor(activity.getColor(com.ixtafen.ravenlink.R.color.accent_rose)); return }
-                // The URL is stored before the health check runs, so it stays saved even when the
-                // check fails.
-                activity.prefs.serverUrl = url; statusText.text = "Menghubungi server..."; statusText.setTextColor(activity.getColor(com.ixtafen.ravenlink.R.color.accent_cyan))
-                // checkHealth runs on IO and its Result is folded back in lifecycleScope. On
-                // success, a second coroutine waits 1200 ms so the connected status stays visible
-                // before proceedAfterConnect; on failure the exception message is shown in amber.
-                // Both coroutines stop if the activity's lifecycle ends.
-                activity.lifecycleScope.launch { withContext(Dispatchers.IO) { activity.apiClient.testConnection() }.fold(onSuccess = { statusText.text = "✅ Terhubung!"; statusText.setTextColor(activity.getColor(com.ixtafen.ravenlink.R.color.accent_green)); activity.lifecycleScope.launch { kotlinx.coroutines.delay(1200); activity.proceedAfterConnect() } }, onFailure = { e -> statusText.text = "⚠️ ${e.message}"; statusText.setTextColor(activity.getColor(com.ixtafen.ravenlink.R.color.accent_amber)) }) }
+                // The connected status stays visible for 1200 ms before proceedAfterConnect.
+                connectToServer(view, activity, urlInput, statusText, 1200, { activity.prefs.serverUrl = it }, { activity.apiClient.testConnection() }) { activity.proceedAfterConnect() }
             }
             3 -> {
                 val urlInput = primary as EditText; val activity = secondary as LoginActivity; val dialog = tertiary as Dialog
@@ -91,12 +89,9 @@
             }
             4 -> {
                 val urlInput = primary as EditText; val statusText = secondary as TextView; val activity = tertiary as MainActivity
-                val url = urlInput.text.toString().trim()
-                if (url.isEmpty()) { statusText.text = "URL tidak boleh kosong"; statusText.setTextColor(activity.getColor(com.ixtafen.ravenlink.R.color.accent_rose)); return }
-                activity.prefs.serverUrl = url; statusText.text = "Menghubungi server..."; statusText.setTextColor(activity.getColor(com.ixtafen.ravenlink.R.color.accent_cyan))
                 // Same flow as action 2, except that after 1000 ms it dismisses and clears
                 // currentConnectDialog instead of moving on to another screen.
-                activity.lifecycleScope.launch { withContext(Dispatchers.IO) { activity.apiClient.testConnection() }.fold(onSuccess = { statusText.text = "✅ Terhubung!"; statusText.setTextColor(activity.getColor(com.ixtafen.ravenlink.R.color.accent_green)); activity.lifecycleScope.launch { kotlinx.coroutines.delay(1000); activity.currentConnectDialog?.dismiss(); activity.currentConnectDialog = null } }, onFailure = { e -> statusText.text = "⚠️ ${e.message}"; statusText.setTextColor(activity.getColor(com.ixtafen.ravenlink.R.color.accent_amber)) }) }
+                connectToServer(view, activity, urlInput, statusText, 1000, { activity.prefs.serverUrl = it }, { activity.apiClient.testConnection() }) { activity.currentConnectDialog?.dismiss(); activity.currentConnectDialog = null }
             }
             5 -> {
                 val urlInput = primary as EditText; val activity = secondary as MainActivity; val dialog = tertiary as Dialog
@@ -107,23 +102,16 @@
             }
             6 -> {
                 val binding = primary as DialogProfileBinding; val activity = secondary as MainActivity; val dialog = tertiary as androidx.appcompat.app.AlertDialog
-                val newDisplayName = binding.nameInput.text?.toString()?.trim() ?: ""
-                // Trimming happens before a single leading "@" is removed: " @bob " becomes "bob",
-                // while "@@bob" becomes "@bob".
-                val newUsername = binding.usernameInput.text?.toString()?.trim()?.removePrefix("@") ?: ""
-                val newBio = binding.bioInput.text?.toString()?.trim() ?: ""
-                if (newDisplayName.isEmpty()) { binding.nameInput.error = "Nama tampilan tidak boleh kosong"; return }
-                // An empty username is accepted and keeps the current one on success; one or two
-                // characters, such as "ab", are rejected.
-                if (newUsername.isNotEmpty() && newUsername.length < 3) { binding.usernameInput.error = "Username minimal 3 karakter"; return }
-                // The disabled button blocks a second submit while the request is pending; every
-                // failure path enables it again.
-                binding.btnSave.isEnabled = false; binding.btnSave.text = "Menyimpan..."
-                // The request runs only when a userId is stored. A non-null result updates
-                // currentUser locally from the typed values (an empty username keeps
-                // cur.username), rebinds the user info and dismisses the dialog after 800 ms; a
-                // null result or a failure restores the button and shows a toast.
-                activity.prefs.userId?.let { uid -> activity.lifecycleScope.launch { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { activity.apiClient.updateProfile(uid, newUsername, newDisplayName, newBio) }.fold(onSuccess = { u -> if (u != null) { activity.currentUser?.let { cur -> activity.currentUser = cur.copy(name = newDisplayName, username = newUsername.ifEmpty { cur.username }, bio = newBio) }; activity.refreshProfileHeader(); binding.btnSave.text = "✅ Tersimpan!"; binding.btnSave.setBackgroundColor(activity.getColor(com.ixtafen.ravenlink.R.color.gradient_end)); activity.lifecycleScope.launch { kotlinx.coroutines.delay(800); dialog.dismiss() } } else { binding.btnSave.isEnabled = true; binding.btnSave.text = "Simpan"; Toast.makeText(activity, "Gagal update profil", Toast.LENGTH_SHORT).show() } }, onFailure = { e -> binding.btnSave.isEnabled = true; binding.btnSave.text = "Simpan"; Toast.makeText(activity, "Gagal update: ${e.message}", Toast.LENGTH_SHORT).show() }) } }
+                val form = readProfileForm(binding) ?: return
+                // Without a stored userId no request can be sent, so the button is left as it is.
+                val uid = activity.prefs.userId
+                if (uid == null) { Toast.makeText(activity, "Gagal update profil", Toast.LENGTH_SHORT).show(); return }
+                // A successful save updates currentUser locally from the typed values; an empty
+                // username keeps cur.username.
+                submitProfile(activity, binding, dialog, "Gagal update", { activity.apiClient.updateProfile(uid, form.username, form.displayName, form.bio) }) {
+                    activity.currentUser?.let { cur -> activity.currentUser = cur.copy(name = form.displayName, username = form.username.ifEmpty { cur.username }, bio = form.bio) }
+                    activity.refreshProfileHeader()
+                }
             }
             7 -> {
                 val activity = primary as NotificationsActivity; val type = secondary as String; val filterViews = tertiary as List<*>
@@ -133,12 +121,9 @@
             }
             8 -> {
                 val urlInput = primary as EditText; val statusText = secondary as TextView; val activity = tertiary as ProfileActivity
-                val url = urlInput.text.toString().trim()
-                if (url.isEmpty()) { statusText.text = "URL tidak boleh kosong"; statusText.setTextColor(activity.getColor(com.ixtafen.ravenlink.R.color.accent_rose)); return }
-                activity.prefs.serverUrl = url; statusText.text = "Menghubungi server..."; statusText.setTextColor(activity.getColor(com.ixtafen.ravenlink.R.color.accent_cyan))
                 // Same connect flow as action 4, applied to ProfileActivity's own
                 // currentConnectDialog.
-                activity.lifecycleScope.launch { withContext(Dispatchers.IO) { activity.apiClient.testConnection() }.fold(onSuccess = { statusText.text = "✅ Terhubung!"; statusText.setTextColor(activity.getColor(com.ixtafen.ravenlink.R.color.accent_green)); activity.lifecycleScope.launch { kotlinx.coroutines.delay(1000); activity.currentConnectDialog?.dismiss(); activity.currentConnectDialog = null } }, onFailure = { e -> statusText.text = "⚠️ ${e.message}"; statusText.setTextColor(activity.getColor(com.ixtafen.ravenlink.R.color.accent_amber)) }) }
+                connectToServer(view, activity, urlInput, statusText, 1000, { activity.prefs.serverUrl = it }, { activity.apiClient.testConnection() }) { activity.currentConnectDialog?.dismiss(); activity.currentConnectDialog = null }
             }
             9 -> {
                 val urlInput = primary as EditText; val activity = secondary as ProfileActivity; val dialog = tertiary as Dialog
@@ -175,14 +160,67 @@
                 // Mirrors action 6, but on success currentUser is replaced by the user object
                 // returned from the server instead of a local copy.
                 val binding = primary as DialogProfileBinding; val activity = secondary as UserProfileActivity; val dialog = tertiary as androidx.appcompat.app.AlertDialog
-                val newDisplayName = binding.nameInput.text?.toString()?.trim() ?: ""
-                val newUsername = binding.usernameInput.text?.toString()?.trim()?.removePrefix("@") ?: ""
-                val newBio = binding.bioInput.text?.toString()?.trim() ?: ""
-                if (newDisplayName.isEmpty()) { binding.nameInput.error = "Nama tampilan tidak boleh kosong"; return }
-                if (newUsername.isNotEmpty() && newUsername.length < 3) { binding.usernameInput.error = "Username minimal 3 karakter"; return }
-                binding.btnSave.isEnabled = false; binding.btnSave.text = "Menyimpan..."
-                activity.prefs.userId?.let { uid -> activity.lifecycleScope.launch { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { activity.apiClient.updateProfile(uid, newUsername, newDisplayName, newBio) }.fold(onSuccess = { u -> if (u != null) { activity.currentUser = u; activity.bindUserInfo(); binding.btnSave.text = "✅ Tersimpan!"; binding.btnSave.setBackgroundColor(activity.getColor(com.ixtafen.ravenlink.R.color.gradient_end)); activity.lifecycleScope.launch { kotlinx.coroutines.delay(800); dialog.dismiss() } } else { binding.btnSave.isEnabled = true; binding.btnSave.text = "Simpan"; android.widget.Toast.makeText(activity, "Gagal update profil", android.widget.Toast.LENGTH_SHORT).show() } }, onFailure = { e -> binding.btnSave.isEnabled = true; binding.btnSave.text = "Simpan"; android.widget.Toast.makeText(activity, "Gagal update profil: ${e.message}", android.widget.Toast.LENGTH_SHORT).show() }) } }
+                val form = readProfileForm(binding) ?: return
+                val uid = activity.prefs.userId
+                if (uid == null) { Toast.makeText(activity, "Gagal update profil", Toast.LENGTH_SHORT).show(); return }
+                submitProfile(activity, binding, dialog, "Gagal update profil", { activity.apiClient.updateProfile(uid, form.username, form.displayName, form.bio) }) { u ->
+                    activity.currentUser = u; activity.bindUserInfo()
+                }
             }
         }
     }
+
+    /**
+     * Connect flow of actions 2, 4 and 8. The clicked view stays disabled from the start of a check
+     * until it fails or onConnected is about to run, so one form never runs two checks at once.
+     */
+    private fun <A> connectToServer(view: View, activity: A, urlInput: EditText, statusText: TextView, successDelayMs: Long, saveUrl: (String) -> Unit, checkServer: suspend () -> Result<*>, onConnected: suspend () -> Unit) where A : Context, A : LifecycleOwner {
+        fun showStatus(text: String, color: Int) { statusText.text = text; statusText.setTextColor(activity.getColor(color)) }
+        val url = urlInput.text.toString().trim()
+        // An input of only spaces trims to empty and returns before prefs or the network are
+        // touched.
+        if (url.isEmpty()) { showStatus("URL tidak boleh kosong", com.ixtafen.ravenlink.R.color.accent_rose); return }
+        // The URL is stored before the check runs, so it stays saved even when the check fails.
+        saveUrl(url); showStatus("Menghubungi server...", com.ixtafen.ravenlink.R.color.accent_cyan); view.isEnabled = false
+        activity.lifecycleScope.launch {
+            withContext(Dispatchers.IO) { checkServer() }.fold(
+                onSuccess = { showStatus("✅ Terhubung!", com.ixtafen.ravenlink.R.color.accent_green); delay(successDelayMs); view.isEnabled = true; onConnected() },
+                onFailure = { e -> showStatus("⚠️ ${e.message}", com.ixtafen.ravenlink.R.color.accent_amber); view.isEnabled = true }
+            )
+        }
+    }
+
+    /** Returns the trimmed profile input, or null after marking the field that is invalid. */
+    private fun readProfileForm(binding: DialogProfileBinding): ProfileForm? {
+        val displayName = binding.nameInput.text?.toString()?.trim() ?: ""
+        // Trimming happens before a single leading "@" is removed: " @bob " becomes "bob", while
+        // "@@bob" becomes "@bob".
+        val username = binding.usernameInput.text?.toString()?.trim()?.removePrefix("@") ?: ""
+        val bio = binding.bioInput.text?.toString()?.trim() ?: ""
+        if (displayName.isEmpty()) { binding.nameInput.error = "Nama tampilan tidak boleh kosong"; return null }
+        // An empty username is accepted; one or two characters, such as "ab", are rejected.
+        if (username.isNotEmpty() && username.length < 3) { binding.usernameInput.error = "Username minimal 3 karakter"; return null }
+        return ProfileForm(displayName, username, bio)
+    }
+
+    /**
+     * Sends a profile update with the save button disabled. A non-null result goes to onSaved and
+     * the dialog closes after 800 ms; a null result or a failure restores the button with a toast.
+     */
+    private fun <A, U : Any> submitProfile(activity: A, binding: DialogProfileBinding, dialog: Dialog, failureLabel: String, update: suspend () -> Result<U?>, onSaved: suspend (U) -> Unit) where A : Context, A : LifecycleOwner {
+        fun restoreForm(message: String) { binding.btnSave.isEnabled = true; binding.btnSave.text = "Simpan"; Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
+        binding.btnSave.isEnabled = false; binding.btnSave.text = "Menyimpan..."
+        activity.lifecycleScope.launch {
+            withContext(Dispatchers.IO) { update() }.fold(
+                onSuccess = { u ->
+                    if (u != null) {
+                        onSaved(u)
+                        binding.btnSave.text = "✅ Tersimpan!"; binding.btnSave.setBackgroundColor(activity.getColor(com.ixtafen.ravenlink.R.color.gradient_end))
+                        delay(800); dialog.dismiss()
+                    } else restoreForm("Gagal update profil")
+                },
+                onFailure = { e -> restoreForm("$failureLabel: ${e.message}") }
+            )
+        }
+    }
 }
